The reminder look-ahead is fixed at 15 minutes for both calendar events and day entries. Whoever schedules this broadcast cannot ask for a longer or shorter window, for example when it fires less often. The window should be settable per broadcast, and it should default to today's 15 minutes.

The receiver stores the incoming intent in intents and never reads anything from it. The look-ahead is a literal 15 in two places. In getMyNotifications, c.add(Calendar.MINUTE, 15) sets curentPlusDate, and maxDate is built from it, which then gets one more day. In the day-entry pass, cd.add(Calendar.MINUTE, 15) sets totime. Whatever sets up this broadcast is tied to that interval. If it fires every 30 minutes, events starting between 15 and 30 minutes ahead are probably never scheduled. So the window should come from the broadcast itself.

An int extra on the intent fits best, because onReceive already receives that intent. I read it once in onReceive into a new windowMinutes field and use the field at both Calendar.add calls. Then events and day entries always share the same window. I considered two local values, one per pass, but they could drift apart. A missing extra, zero or a negative value falls back to 15. With that fallback, a broadcast without the extra behaves exactly as it does now, and a bad value cannot produce an empty or reversed window. The intent null check is cheap. It also keeps a null intent from throwing in onReceive before getMyNotifications runs.

Take now as 10:00 and an event at 10:40. Today curentPlusDate is 10:15, curentPlusDate.after(10:40) is false, and no alarm is set. With "window_minutes" set to 60, curentPlusDate is 11:00 and the alarm is set for 10:40. A day entry at 10:30 behaves the same way, because totime moves from 10:15 to 11:00. With no extra, or with an extra of 0, both bounds stay at 10:15. The strict and inclusive comparisons stay as they are. The event list is still limited to today's date, and the day entries are probably limited to today as well, so a very large window does not reach into tomorrow.

Several comments state 15 minutes as a fixed fact: the file header, the curentPlusDate javadoc, the Calendar-advance comment and the maxDate remark in the event pass. I reword them to refer to the window. A test should pin down three cases: with no extra, an event at now+14 min is scheduled and one at now+15 min is not; an extra of 60 schedules an event at now+40 min; and an extra of -5 behaves like 15.

@@ -1,6 +1,7 @@
 /*
  * When fired, this receiver finds today's unfinished calendar events and day entries that start
- * within the next 15 minutes. For each one it sets a one-shot RTC_WAKEUP alarm that broadcasts to
+ * within the next 15 minutes, or within as many minutes as a positive "window_minutes" extra on
+ * the broadcast asks for. For each one it sets a one-shot RTC_WAKEUP alarm that broadcasts to
  * Receiver, with action "calendar" for events and "myday" for day entries. getMyNotifications must
  * run first, because it fills the am field that both alarm builders use. appendStringToFile is
  * separate: it appends a line with a timestamp and the free memory to monitor.txt on external
@@ -58,10 +59,16 @@
 	LoadDateUtils dateutils = new LoadDateUtils();
 
 	/**
-	 * Window bounds for events: curentDate is now and curentPlusDate is now plus 15 minutes, both
-	 * taken from the same Calendar.
+	 * Window bounds for events: curentDate is now and curentPlusDate is now plus windowMinutes,
+	 * both taken from the same Calendar.
 	 */
 	Date curentDate, curentPlusDate;
+	
+	/**
+	 * How far ahead, in minutes, events and day entries are looked for. 15 unless the broadcast
+	 * carries a positive "window_minutes" extra.
+	 */
+	int windowMinutes = 15;
 	
 	/**
 	 * All the work runs synchronously inside onReceive.
@@ -70,6 +77,14 @@
 	public void onReceive(Context context, Intent intent) {
 		intents = intent;
 		contexts = context;
+		
+		windowMinutes = 15;
+		if (intent != null) {
+			int requested = intent.getIntExtra("window_minutes", 15);
+			if (requested > 0) {
+				windowMinutes = requested;
+			}
+		}
 		
 		getMyNotifications();
 	}
@@ -87,13 +102,13 @@
 			
 			CalendarManager req = CalendarManager.getInstance();
 			
-			// One Calendar is advanced in order: first read as now, then plus 15 minutes, then
-			// plus one more day. So maxDate ends up one day and 15 minutes ahead.
+			// One Calendar is advanced in order: first read as now, then plus windowMinutes, then
+			// plus one more day. So maxDate ends up one day and windowMinutes ahead.
 			Calendar c = Calendar.getInstance();
 			//текущее время
 			curentDate = c.getTime();
-			//Текущм плюс 15
-			c.add(Calendar.MINUTE, 15);
+			//Текущм плюс окно напоминания
+			c.add(Calendar.MINUTE, windowMinutes);
 			curentPlusDate = c.getTime();
 			//текущий плюс 1 день 
 			c.add(Calendar.DATE, 1);
@@ -123,7 +138,7 @@
 						// Together with cutter, this means now <= start < now+15 min. With now
 						// 10:00, an event at 10:00 or 10:14 gets an alarm, but one at 10:15 does
 						// not. The maxDate test also requires the start to be before one day and
-						// 15 minutes ahead.
+						// windowMinutes ahead (examples assume the default of 15).
 						if (curentPlusDate.after(eventdatetime) & eventdatetime.before(maxDate)) {
 							// The id is narrowed to int and becomes the PendingIntent request
 							// code.
@@ -149,7 +164,7 @@
 				
 				Calendar cd = Calendar.getInstance();
 				long fromtime = cd.getTimeInMillis();
-				cd.add(Calendar.MINUTE, 15);
+				cd.add(Calendar.MINUTE, windowMinutes);
 				long totime = cd.getTimeInMillis();
 				
 				// A null list from getMyDay skips this pass without error.
